The service-order tests only ever seed a single service row, and every query reads "the first service row" with no filter. An editor that loaded or rewrote every service row in the table, or that summed the wrong rows into the order total, would still pass. The signature rules are also only half covered: we check that a fresh signature without a name is refused, but not that naming the signer then lets the save go through, nor that an order not signed on this screen saves without a name. These paths need their own cases.

Right now setUp inserts exactly one PEDIDOVENDA_ITEMSERV row. It hangs off the order's SEVEN id, 4321, and not off the local id the insert returned. edicaoDaOSESalva writes the hours with an update that has no where clause. Its comment is frank about this: every service row gets the hours, and setUp inserts just one. The final checks in edicaoDaOSESalva and servicoSemHorasMantemAQuantidade then run a bare "SELECT QT_PEDIDOVENDA_ITEMSERV, VL_TOTAL_PEDIDOVENDA_ITEMSERV FROM PEDIDOVENDA_ITEMSERV" and read whatever moveToFirst lands on. With one row in the table that is harmless. It also means the tests cannot tell "the services of this order" apart from "all services".

The header says the editor has to bridge the local id it receives from abreOS and the SEVEN id the service rows carry. Today the evidence of that bridge is that tvNomeServico shows INSTALACAO, that the one service row's hours become its quantity and total, and that the signature screen is started with OSId 4321. An editor that ignored the order id and took every row in the table would pass every current test. So would one that joined on both ids. Nothing checks what happens to a row under the wrong id.

The order total has a similar gap. edicaoDaOSESalva checks that VL_TOTAL_PEDIDOVENDA becomes 75, but 75 is both the single service total and the order total. A save that copied the last service's total into the order, instead of adding the services up, gives the same number. A second service on the same order separates the two. With the first row timed 10:00 to 11:30 (1.5 × 50 = 75) and a second row with no hours at quantity 2 (2 × 50 = 100), the order should come to 175. A "last row wins" save would store 75 or 100.

On the signature side, assinadaAgoraSemNomeNaoSalva pins the refusal: after ASSINADO comes back and the name is empty, the screen stays open and the toast reads "Necessário informar o nome do assinante!". There is no counterpart. An editor that refused every save after a fresh signature would pass. So would one that demanded a name on every save, whether or not anything was signed. The other tests always type "MARIA" before saving, so the no-name, no-signature path is never exercised. The test name itself, "signed now, without a name, does not save", implies both counterparts, and I want them stated.

I want four new cases. Two rows on the same order sum into the total. A row filed under the local id stays out of the order and is left untouched. Signing now and then giving a name saves and stores the name. Not signing at all saves without a name. To keep these readable I also want a few small helpers.

The first helper inserts a service of product 11 at 50,00 under a given order id, with a given quantity and a total of quantity × 50. setUp uses it for the original row, so the seeded data does not change: id "1", order SEVEN, quantity 1, total 50, same CFOP and date. The second writes start and end hours onto one row by PEDIDOVENDAITEMSERVID rather than onto every row. The third reads quantity and total back for one row id. The fourth reads the order total by local id. The inline query at the top of edicaoDaOSESalva stays as it is, since it also checks the note and the signer's name.

With the row-level reader, the two existing tests read row "1" by id instead of the first row. Their values stay the same: 1.5 and 75 in one, 3 and 150 in the other. The selection is now unambiguous, and adding rows in other tests cannot disturb them. edicaoDaOSESalva now writes its hours through the per-row helper on row "1", so the where-less update and its comment go away there. servicoSemHorasMantemAQuantidade keeps its where-less update and comment, because it still sees only the one seeded row.

The id comparison in the helpers binds the row id as text. If PEDIDOVENDAITEMSERVID has integer affinity, SQLite applies that affinity to the unaffixed bound value before comparing, so "1" still matches 1. The seeded row already stores "1" as a string, so either way the lookup matches what setUp wrote.

For the foreign row I use pedidoVendaId itself as the order id, not some arbitrary other number. That is the mistake the bridge is meant to avoid: an editor that forgot to translate and looked up services by the local id it was handed. The row gets quantity 3, total 150 and hours 10:00 to 11:00. Under a correct editor, after the save it still holds 3 and 150, row "1" still holds 1 and 50, and the order total is 50. An editor that also processed the foreign row would turn its hour into quantity 1, total 50, and the order total would come out as 100 or more. The case relies on the local id differing from 4321. An insert into a fresh database gives a small id, but I assert the inequality up front so the precondition is explicit rather than assumed.

The signature flow in assinadaAgoraSemNomeNaoSalva presses sign, checks that Assinatura is started with OSId equal to SEVEN, and feeds ASSINADO back. I move those steps into a helper so the new "signed now with a name" case can reuse them without copying the assertions. The existing test keeps every check it has. The component class name, the OSId of 4321, the refusal and the toast text are all still asserted, just through the helper.

That test also switches from building the activity by hand to abreOS. The only difference is that abreOS idles the main looper, so the fields are loaded before the test touches them, as in the other editor tests. The order has no stored signer, so the name field is still empty when save is pressed. The comment in assinaturaMarcaOSAssinada that points at assinadaAgoraSemNomeNaoSalva as the place the editor is fed ASSINADO would then be wrong, so it should name the helper instead.

For the "signed now with a name" case I check that the screen finishes and that NOME_ASSINATURA holds MARIA. I deliberately do not assert BO_ASSINADO there. That flag is set by the signature screen, which this case skips, and assinaturaMarcaOSAssinada already covers it. For the "not signed now" case I only assert that the screen finishes. What the editor writes into an empty NOME_ASSINATURA, null or an empty string, is not something the current tests define, and I don't want to pin it.

The file header describes what the tests check, so it needs to grow as well. It should say that a row under the local id must stay out of the order, that totals are checked for several services, and that an order not signed on this screen saves without a name. Nothing outside the test class changes. No production code is touched, no setUp value moves, and every current assertion still runs against the same data with the same expected values.

@@ -3,9 +3,10 @@
  * with a client, a product, an order and one service row, and fills the static session fields the
  * screens read in place of a login. The service row is tied to the order through the order's SEVEN
  * id, not its local id, while abreOS passes the editor only the local id, so the editor has to
- * bridge the two. The tests check how saving turns start and end hours into quantity and totals,
- * that a signature marks the order, and that a fresh signature without a signer's name blocks the
- * save.
+ * bridge the two; a row filed under the local id must stay out of the order. The tests check how
+ * saving turns start and end hours into quantity and totals, for one service or several, that a
+ * signature marks the order, that a fresh signature blocks the save until the signer's name is
+ * given, and that an order not signed on this screen saves without one.
  */
 package br.com.norbedor.android.os;
 
@@ -118,19 +119,35 @@
 		v.put("PEDIDOVENDAID_SEVEN", SEVEN);
 		db.update("PEDIDOVENDA", v, "PEDIDOVENDAID = ?", new String[] { String.valueOf(pedidoVendaId) });
 
-		v = new ContentValues();
-		v.put("PEDIDOVENDAITEMSERVID", "1");
 		// The order's SEVEN id, not pedidoVendaId: the service row hangs off the id the update
 		// above stored.
-		v.put("PEDIDOVENDAID", SEVEN);
+		servico("1", SEVEN, 1D);
+	}
+
+	/**
+	 * Inserts a service of product 11 at 50,00 under the given order id, with no start or end
+	 * hours, totalling quantidade × 50.
+	 */
+	private void servico(String id, int pedido, double quantidade) {
+		ContentValues v = new ContentValues();
+		v.put("PEDIDOVENDAITEMSERVID", id);
+		v.put("PEDIDOVENDAID", pedido);
 		v.put("PRODUTOID", 11);
-		v.put("QT_PEDIDOVENDA_ITEMSERV", 1D);
+		v.put("QT_PEDIDOVENDA_ITEMSERV", quantidade);
 		v.put("VL_UNIT_PEDIDOVENDA_ITEMSERV", 50D);
 		v.put("VL_UNIT_PEDIDOVENDA_ITEMSERVORIGINAL", 50D);
-		v.put("VL_TOTAL_PEDIDOVENDA_ITEMSERV", 50D);
+		v.put("VL_TOTAL_PEDIDOVENDA_ITEMSERV", quantidade * 50D);
 		v.put("CFOPID", 1);
 		v.put("DT_DIGIT_PEDIDOVENDA_ITEMSERV", "2024-03-05 10:00:00");
 		db.insertOrThrow("PEDIDOVENDA_ITEMSERV", null, v);
+	}
+
+	/** Writes start and end hours onto the one service row with the given id. */
+	private void horas(String id, String inicio, String fim) {
+		ContentValues v = new ContentValues();
+		v.put("DT_HR_INICIAL_PEDVENDAITSERV", inicio);
+		v.put("DT_HR_FINAL_PEDVENDAITSERV", fim);
+		db.update("PEDIDOVENDA_ITEMSERV", v, "PEDIDOVENDAITEMSERVID = ?", new String[] { id });
 	}
 
 	private EditarOSActivity abreOS() {
@@ -144,14 +161,43 @@
 		return tela;
 	}
 
+	/**
+	 * Presses sign, checks that the signature screen is started with the order's SEVEN id, not the
+	 * local id the editor was given, and delivers ASSINADO straight to the editor without running
+	 * the signature screen, as if the user had just signed.
+	 */
+	private void assinaAgora(EditarOSActivity tela) {
+		tela.findViewById(R.id.btnAssinarOS).performClick();
+		Intent assinar = shadowOf(tela).getNextStartedActivity();
+		assertEquals(Assinatura.class.getName(), assinar.getComponent().getClassName());
+		assertEquals(SEVEN, assinar.getIntExtra("OSId", 0));
+		shadowOf(tela).receiveResult(assinar, Assinatura.ASSINADO, null);
+	}
+
+	/** Quantity and total the service row with the given id holds now. */
+	private double[] servicoSalvo(String id) {
+		Cursor c = db.rawQuery("SELECT QT_PEDIDOVENDA_ITEMSERV, VL_TOTAL_PEDIDOVENDA_ITEMSERV FROM PEDIDOVENDA_ITEMSERV WHERE PEDIDOVENDAITEMSERVID = ?",
+				new String[] { id });
+		assertTrue(c.moveToFirst());
+		double[] valores = { c.getDouble(0), c.getDouble(1) };
+		c.close();
+		return valores;
+	}
+
+	/** The order total stored under the local id. */
+	private double totalDaOS() {
+		Cursor c = db.rawQuery("SELECT VL_TOTAL_PEDIDOVENDA FROM PEDIDOVENDA WHERE PEDIDOVENDAID = ?",
+				new String[] { String.valueOf(pedidoVendaId) });
+		assertTrue(c.moveToFirst());
+		double total = c.getDouble(0);
+		c.close();
+		return total;
+	}
+
 	@Test
 	public void edicaoDaOSESalva() {
 		// 10:00 to 11:30 at 50,00 an hour: the service and the order come to 75,00.
-		ContentValues horas = new ContentValues();
-		horas.put("DT_HR_INICIAL_PEDVENDAITSERV", "2024-03-05 10:00:00");
-		horas.put("DT_HR_FINAL_PEDVENDAITSERV", "2024-03-05 11:30:00");
-		// No where clause, so every service row gets the hours, and setUp inserts just one.
-		db.update("PEDIDOVENDA_ITEMSERV", horas, null, null);
+		horas("1", "2024-03-05 10:00:00", "2024-03-05 11:30:00");
 		EditarOSActivity tela = abreOS();
 		assertEquals("INSTALACAO", ((TextView) tela.findViewById(R.id.tvNomeServico)).getText().toString());
 
@@ -168,13 +214,11 @@
 		assertEquals("MARIA", c.getString(1));
 		assertEquals(75D, c.getDouble(2), 0.001);
 		c.close();
-		c = db.rawQuery("SELECT QT_PEDIDOVENDA_ITEMSERV, VL_TOTAL_PEDIDOVENDA_ITEMSERV FROM PEDIDOVENDA_ITEMSERV", null);
-		assertTrue(c.moveToFirst());
+		double[] servico = servicoSalvo("1");
 		// The 1.5-hour span becomes the quantity, and 1.5 × 50 gives the service total of 75,
 		// which is also the order total checked above.
-		assertEquals(1.5D, c.getDouble(0), 0.001);
-		assertEquals(75D, c.getDouble(1), 0.001);
-		c.close();
+		assertEquals(1.5D, servico[0], 0.001);
+		assertEquals(75D, servico[1], 0.001);
 	}
 
 	@Test
@@ -189,11 +233,51 @@
 		((EditText) tela.findViewById(R.id.edtNomeAssinatura)).setText("MARIA");
 		tela.findViewById(R.id.btnSalvarOS).performClick();
 
-		Cursor c = db.rawQuery("SELECT QT_PEDIDOVENDA_ITEMSERV, VL_TOTAL_PEDIDOVENDA_ITEMSERV FROM PEDIDOVENDA_ITEMSERV", null);
-		assertTrue(c.moveToFirst());
-		assertEquals(3D, c.getDouble(0), 0.001);
-		assertEquals(150D, c.getDouble(1), 0.001);
-		c.close();
+		double[] servico = servicoSalvo("1");
+		assertEquals(3D, servico[0], 0.001);
+		assertEquals(150D, servico[1], 0.001);
+	}
+
+	@Test
+	public void duasLinhasSomamNoTotalDaOS() {
+		// The first service runs 10:00 to 11:30 (1.5 × 50 = 75), the second has no hours and keeps
+		// 2 × 50 = 100, so the order comes to 175,00 and not to either service alone.
+		horas("1", "2024-03-05 10:00:00", "2024-03-05 11:30:00");
+		servico("2", SEVEN, 2D);
+		EditarOSActivity tela = abreOS();
+		((EditText) tela.findViewById(R.id.edtNomeAssinatura)).setText("MARIA");
+		tela.findViewById(R.id.btnSalvarOS).performClick();
+
+		assertTrue(tela.isFinishing());
+		double[] primeiro = servicoSalvo("1");
+		assertEquals(1.5D, primeiro[0], 0.001);
+		assertEquals(75D, primeiro[1], 0.001);
+		double[] segundo = servicoSalvo("2");
+		assertEquals(2D, segundo[0], 0.001);
+		assertEquals(100D, segundo[1], 0.001);
+		assertEquals(175D, totalDaOS(), 0.001);
+	}
+
+	@Test
+	public void servicoSobOIdLocalNaoEntraNaOS() {
+		// The row below only stands apart from the order's services if the two ids differ.
+		assertTrue(pedidoVendaId != SEVEN);
+		// Filed under the local id instead of the SEVEN id, so the editor must neither turn its
+		// hour into quantity nor add its 3 × 50 = 150 to this order's total.
+		servico("2", pedidoVendaId, 3D);
+		horas("2", "2024-03-05 10:00:00", "2024-03-05 11:00:00");
+		EditarOSActivity tela = abreOS();
+		((EditText) tela.findViewById(R.id.edtNomeAssinatura)).setText("MARIA");
+		tela.findViewById(R.id.btnSalvarOS).performClick();
+
+		assertTrue(tela.isFinishing());
+		double[] alheio = servicoSalvo("2");
+		assertEquals(3D, alheio[0], 0.001);
+		assertEquals(150D, alheio[1], 0.001);
+		double[] proprio = servicoSalvo("1");
+		assertEquals(1D, proprio[0], 0.001);
+		assertEquals(50D, proprio[1], 0.001);
+		assertEquals(50D, totalDaOS(), 0.001);
 	}
 
 	@Test
@@ -210,8 +294,7 @@
 		tela.findViewById(R.id.btnSalvarAssinatura).performClick();
 
 		assertTrue(tela.isFinishing());
-		// The caller gets ASSINADO as the result code, the value the editor is fed in
-		// assinadaAgoraSemNomeNaoSalva.
+		// The caller gets ASSINADO as the result code, the value assinaAgora feeds the editor.
 		assertEquals(Assinatura.ASSINADO, shadowOf(tela).getResultCode());
 		assertTrue(jpeg.length() > 0);
 		// The screen only knows the SEVEN id, so the order is looked up by PEDIDOVENDAID_SEVEN.
@@ -224,24 +307,37 @@
 
 	@Test
 	public void assinadaAgoraSemNomeNaoSalva() {
-		PedidoVenda os = new PedidoVenda();
-		os.setPedidoVendaId(pedidoVendaId);
-		Intent intent = new Intent(context, EditarOSActivity.class).putExtra("OS", os);
-		EditarOSActivity tela = Robolectric.buildActivity(EditarOSActivity.class, intent).setup().get();
-
-		tela.findViewById(R.id.btnAssinarOS).performClick();
-		// Pressing sign starts the signature screen with the order's SEVEN id, not the local id
-		// the editor was given.
-		Intent assinar = shadowOf(tela).getNextStartedActivity();
-		assertEquals(Assinatura.class.getName(), assinar.getComponent().getClassName());
-		assertEquals(SEVEN, assinar.getIntExtra("OSId", 0));
-		// Delivers ASSINADO straight to the editor without running the signature screen, as if the
-		// user had just signed.
-		shadowOf(tela).receiveResult(assinar, Assinatura.ASSINADO, null);
+		EditarOSActivity tela = abreOS();
+		assinaAgora(tela);
 		tela.findViewById(R.id.btnSalvarOS).performClick();
 
 		// The save is refused: the screen stays open, and only the toast explains why.
 		assertFalse(tela.isFinishing());
 		assertEquals("Necessário informar o nome do assinante!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void assinadaAgoraComNomeSalva() {
+		EditarOSActivity tela = abreOS();
+		assinaAgora(tela);
+		((EditText) tela.findViewById(R.id.edtNomeAssinatura)).setText("MARIA");
+		tela.findViewById(R.id.btnSalvarOS).performClick();
+
+		// With the signer named, the same fresh signature no longer blocks the save.
+		assertTrue(tela.isFinishing());
+		Cursor c = db.rawQuery("SELECT NOME_ASSINATURA FROM PEDIDOVENDA WHERE PEDIDOVENDAID = ?",
+				new String[] { String.valueOf(pedidoVendaId) });
+		assertTrue(c.moveToFirst());
+		assertEquals("MARIA", c.getString(0));
+		c.close();
+	}
+
+	@Test
+	public void semAssinarAgoraSalvaSemNome() {
+		// Nothing is signed on this screen, so an empty signer's name is no reason to refuse.
+		EditarOSActivity tela = abreOS();
+		tela.findViewById(R.id.btnSalvarOS).performClick();
+
+		assertTrue(tela.isFinishing());
+	}
 }
